The quiz answer check is stricter than it should be. A learner who knows the word but types "Imprison", as a phone keyboard often capitalises it, or leaves a space after it, is told the answer is wrong. An answer made only of spaces is also graded wrong instead of getting the reminder to answer.

Grade the spelling only. Letter case, and spaces or other invisible characters at either end of the answer, should not count, and an answer with nothing visible in it should be treated as blank. Misspelt words, including ones with a space in the middle, must stay wrong.

The check takes the text of answerInput exactly as it stands and compares it with "imprison" through equals. Nothing happens to the text in between, so one capital letter or one stray space decides the result. The comment above the condition says as much: "Imprison" and "imprison " are both graded wrong. For a vocabulary quiz that is the wrong thing to measure, because the learner has produced the right word and is told otherwise.

The blank case has the same cause. The reminder branch compares the raw text with an empty string, so it only fires when the field holds no characters at all. Three spaces look just as empty on the screen, but they match neither condition and get the error sound meant for a wrong answer. Cleaning the text once, before either comparison, cures both faults, and both branches then work from the same value.

For letter case I use equalsIgnoreCase rather than lowercasing the answer first. The one-argument-free toLowerCase follows the device locale, and under a Turkish locale "IMPRISON" lowercases to a word with a dotless i, which does not equal "imprison". equalsIgnoreCase compares character by character without consulting the locale, so that trap never opens. It also leaves the expected word in the condition as it is, which keeps the accepted spelling easy to find.

For the ends of the text, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The messages on this screen are in Kurdish, so learners probably switch between a Kurdish and an English keyboard, and such a keyboard can leave a no-break space, a zero width non-joiner or a direction mark behind. trim() keeps all of those, and the learner would be marked wrong for something that does not show. I therefore want a small test of my own that treats whitespace, space characters and Unicode format characters as invisible, and a helper that walks in from both ends while that test holds.

Take "Imprison " with its trailing space. Today equals returns false against "imprison", the text is not empty either, and the learner gets the error sound. With the cleaned text the end moves from 9 back to 8, leaving "Imprison", which equalsIgnoreCase accepts, so the correct branch runs. Now take three spaces. Today they fall through to the wrong answer. Afterwards the start moves up to 3, meets the end, and the result is an empty string, so isEmpty is true and the reminder appears.

The tolerance must stop at the ends. I do not remove anything between the first and the last visible character, so "im prison" keeps its space and stays wrong, as do "imprisson" and "imprisoned". Collapsing or deleting inner characters would accept text that the learner can see is not the word, and it would weaken the exercise. The loops are bounded by each other, so an empty field gives a start and an end of 0 and comes back empty without any character being read.

Two comments become false with this behaviour and have to follow it. The header describes the grading as an exact string match and speaks only of a blank answer, and the note above the condition promises that case and trailing spaces fail. Both should state the new rule. The sound, the toast and the move to R2 for a correct answer need no change, since only the decision about which branch runs is at fault. Sibling quiz screens probably carry the same strict comparison, but that still has to be checked and is separate work.

A test should pin down the accepted forms: "imprison", "IMPRISON", " imprison ", and the word followed by a no-break space or a right-to-left mark. It should also hold the other side, with "im prison" and "imprisson" graded wrong. An empty field, a few spaces and a lone zero width non-joiner should all lead to the reminder and not to the error sound. Running the capitalised case under a Turkish locale is worth the extra line, because that is where a later switch to plain lowercasing would break.

@@ -1,9 +1,10 @@
 /*
  * First screen of a sequence of word quizzes. It shows a prompt in a custom font, reads the
- * learner's typed English answer and grades it with an exact string match. btnok is declared
- * before onCreate, but at run time onCreate must have cached answerInput before btnok can read it.
- * A correct answer plays a sound, shows a toast and opens R2. A blank answer gets a reminder, and
- * a wrong answer gets the error sound and stays here.
+ * learner's typed English answer and grades its spelling, ignoring letter case and any spaces or
+ * invisible characters at either end. btnok is declared before onCreate, but at run time onCreate
+ * must have cached answerInput before btnok can read it.
+ * A correct answer plays a sound, shows a toast and opens R2. An answer with nothing visible in it
+ * gets a reminder, and a wrong answer gets the error sound and stays here.
  */
 package com.gardemex.youKurdish.D104;
 
@@ -35,11 +36,11 @@
 
     {
 
-        String  answer = answerInput.getText().toString();
+        String  answer = trimEnds(answerInput.getText().toString());
 
-        // The check is case-sensitive and does no trimming, so "Imprison" or "imprison " is graded
-        // wrong.
-        if((answer.equals("imprison")))
+        // Only the spelling is graded: "Imprison" and "imprison " are correct, while a space or any
+        // other extra character inside the word is still wrong.
+        if((answer.equalsIgnoreCase("imprison")))
         {
             MediaPlayer mediaPlayer = MediaPlayer.create(R1.this,R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -51,7 +52,9 @@
             startActivity(intent);
 
         }
-        else if(answer.equals(""))
+        // Text made only of spaces or invisible characters is empty by now, so it gets the reminder
+        // as well.
+        else if(answer.isEmpty())
         {
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
 
@@ -67,6 +70,32 @@
 
 
         }
+    }
+
+    // Drops whatever the learner cannot see at either end of the typed text. Everything between the
+    // first and the last visible character is kept, so a misspelt answer stays misspelt.
+    private static String trimEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+
+        while(start < end && isInvisible(typed.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isInvisible(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    // String.trim() is not enough here: a keyboard can leave a no-break space, a zero width
+    // non-joiner or a direction mark behind, and trim() keeps all three.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
